Launching one activity from the application context works today because the application class adds FLAG_ACTIVITY_NEW_TASK itself. A caller that passes launch options, or starts a whole stack of activities with startActivities, gets no such help: Android can reject the launch with an exception, and the start-activity log says nothing. Please give these launches the same treatment, with and without options, including the warning when that log is enabled. For a stack, the warning should say how many activities are being started. Plain single launches must keep their behaviour and warning text.

The application class overrides startActivity(intent: Intent) and does two things there. It logs a warning when Logger.startActivityLog is enabled, and it adds FLAG_ACTIVITY_NEW_TASK before it calls super.startActivity(intent). The comment above addFlags gives the reason: without that flag, starting an activity from a non-activity context throws on Android. So the class already takes responsibility for making launches from the application context safe.

That protection covers only one of the ways in. Context also has startActivity(Intent, Bundle), startActivities(Array) and startActivities(Array, Bundle), and ContextWrapper forwards each of them straight to the base context. None of them passes through startActivity(Intent), so the override never runs for them. The file header says that startActivity always adds the flag, which is not true of the variant that takes options.

Consider an Intent with flags 0. Through startActivity(intent), it leaves with FLAG_ACTIVITY_NEW_TASK set and the launch goes ahead. Through startActivity(intent, options), it reaches the framework with flags still 0, and the platform can throw an AndroidRuntimeException, depending on the Android version and the target SDK. With the new override, the second call sets the same flag first and hands the options bundle on untouched, so both calls behave alike.

I want the warning and the flag to stay in one place, because the existing body is exactly what every variant needs apart from the super call. I therefore turn that body into a private helper, prepareApplicationLaunch, and let each override call it and then its own super method. Copying the block into three more methods would be the obvious alternative, but the copies could drift apart. Routing everything through startActivity(intent) is not possible either, since that would lose the options and break up the stack.

A stack needs a decision about which intents get the flag. Android checks only the first intent passed to startActivities, because that one founds the task and the others are placed on top of it. Setting the flag on every intent could send an activity with a different task affinity into a separate task, which would break the back stack that the caller built. So only the first intent is changed. For three intents with flags 0, the first leaves with FLAG_ACTIVITY_NEW_TASK and the other two still have flags 0.

An empty array is the one awkward input. Indexing element 0 in this class would throw here, before the framework sees the call. I use firstOrNull and return early from the stack helper, then still pass the array to super. Whatever the platform does with an empty stack today therefore stays its own decision, and no warning is logged for a launch that has no activity in it.

The warning text takes a short description of what is being launched. For a single launch that description is "Activity", so the message still begins with "Starting Activity from Application context, ", exactly as it does now, and anyone who filters the log on it loses nothing. A stack of three reads "Starting 3 Activities from Application context, " instead. The count helps because the stack trace shows who made the call but not how much was started.

Callers can notice a few things. Launches with options and stack launches now produce the warning when the log is enabled, where they were silent before. The caller's own Intent object is modified, as the single-intent override already does. The logged stack trace gains a frame for the helper above startActivity, which does not hide the caller further down. An intent that already carries FLAG_ACTIVITY_NEW_TASK keeps its flags, since addFlags only combines bits, and the order of warning, flag and super call is unchanged.

Both options parameters are declared as Bundle?, because the platform accepts null there and a caller may rightly pass it. The arrays are typed Array<out Intent>, which matches how Kotlin sees the Java array and also accepts an array of an Intent subclass. The only new import is android.os.Bundle. The header sentence also has to change, since it should now describe all four entry points and the first-intent rule. I assume that BaseApplication does not declare any of these methods final, which compiling will confirm.

A test should put a recording base context under the application and check what arrives there. For startActivity with options, it should see the flag set and the same bundle instance. For startActivities with two or more intents, it should see the flag on the first and unchanged flags on the rest, both with and without options. An empty array should reach the base context still empty. With the log enabled, the single-launch message should match today's text exactly, and the stack message should contain the number of intents.

@@ -3,13 +3,15 @@
  * override, and onConfigurationChanged applies it again and refreshes the cached display metrics.
  * onCreate marks MainHandler as not ready before the superclass runs, then starts day/night mode,
  * activity tracking, feedback, crash reporting and the two SDKs. Last, it hooks an observer into
- * the process lifecycle. startActivity always adds FLAG_ACTIVITY_NEW_TASK.
+ * the process lifecycle. Every startActivity variant adds FLAG_ACTIVITY_NEW_TASK to its intent, and
+ * every startActivities variant adds it to the first intent of the stack.
  */
 package flipboard.app
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -86,6 +88,40 @@
     }
 
     override fun startActivity(intent: Intent) {
+        prepareApplicationLaunch(intent, "Activity")
+        super.startActivity(intent)
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        prepareApplicationLaunch(intent, "Activity")
+        super.startActivity(intent, options)
+    }
+
+    override fun startActivities(intents: Array<out Intent>) {
+        prepareApplicationStackLaunch(intents)
+        super.startActivities(intents)
+    }
+
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        prepareApplicationStackLaunch(intents)
+        super.startActivities(intents, options)
+    }
+
+    /**
+     * Prepares only the first intent: it founds the task, and the others are placed on top of it.
+     * Flagging the others as well could move them into tasks of their own.
+     */
+    private fun prepareApplicationStackLaunch(intents: Array<out Intent>) {
+        // An empty stack has nothing to prepare; the platform decides what to do with it.
+        val first = intents.firstOrNull() ?: return
+        prepareApplicationLaunch(first, "${intents.size} Activities")
+    }
+
+    /**
+     * Makes [intent] safe to start from the application context. [launched] says in the warning
+     * what is being started.
+     */
+    private fun prepareApplicationLaunch(intent: Intent, launched: String) {
         val startActivityD = Logger.startActivityLog
         // The warning is logged only when startActivityLog is enabled; the exception is never
         // thrown and only supplies a stack trace that shows the caller.
@@ -94,7 +130,7 @@
             val factory = Logger.factory
             Log.w(
                 factory.tag,
-                "Starting Activity from Application context, "
+                "Starting $launched from Application context, "
                     + "we probably don't want this. Adding FLAG_ACTIVITY_NEW_TASK so we don't crash",
                 e
             )
@@ -102,7 +138,6 @@
         // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a non-activity context throws
         // on Android, so the flag is added whether or not logging is on.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        super.startActivity(intent)
     }
 
     override protected fun attachBaseContext(base: Context) {
